When a report arrives incomplete, the report detail list hides it: a missing items list draws nothing, and missing source names or blank attribute names leave no trace. Make these gaps visible in the device log, once per report shown, without logging any identity data.

ReportDetailKtReportDetail1Expandable turns report.items ?: emptyList() into rows, so a report whose items list is null and a report whose list is really empty end up identical: itemCount is 0 and nothing is drawn. Someone looking at a blank detail view cannot tell which of the two happened. Inside the loop a blank attributeName is caught by a condition and handled quietly, and a source without a name is probably shown as an empty label. Tolerating these gaps is right for the user, but nothing records that the data was incomplete.

I want warnings from android.util.Log, raised where the list is already read. Calling Log straight from the composable body would repeat the message on every recomposition, so I put the checks in LaunchedEffect keyed on report. They run when the list enters composition and again only if the report changes. The effect emits no layout, so the rows and the spacing between them are not affected. Logging inside forEachIndexed would give one line per item; a single summary per report is easier to read.

These reports carry identity data, so what goes into the log matters more than how much. I log only that the items list is missing, which source lacks a name, how many of the total items have no attribute name, and the type names of those items. Values, attribute names and source names stay out, and I leave the status out too, because its text form still has to be checked. Only a null source name counts as missing, not a blank one.

With items null, today gives itemCount 0 and silence; afterwards it is still 0, with the warning "Report has no items list". With three items, one of them blank-named and of type BirthDate, and no first source, the log gets "Report has no first source name" and "1 of 3 items have no attribute name: BirthDate". A test should pin down that an empty, non-null list with both source names present logs nothing, and that no item value ever appears in a message.

@@ -6,8 +6,10 @@
  */
 package fr.quanenix.franceidentite.features.pin.unlock.franceconnect.ui.implementation.utils
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.mivero.idsec.formattedIdentityDate
 import fr.quanenix.franceidentite.R
 import fr.quanenix.franceidentite.core.ui.components.Illustration
@@ -39,6 +41,25 @@
     // A null items list is treated as empty, so nothing is drawn and no spacing is added.
     val reportItems = report.items ?: emptyList()
     val itemCount = reportItems.count()
+
+    // Gaps in the report are tolerated below, so they are logged here, once per report. Only item
+    // types are named: values, attribute names and source names must stay out of the log.
+    LaunchedEffect(report) {
+        val tag = "ReportDetail"
+        if (report.items == null) {
+            Log.w(tag, "Report has no items list")
+        }
+        if (report.firstSource?.sourceName == null) {
+            Log.w(tag, "Report has no first source name")
+        }
+        if (report.secondSource?.sourceName == null) {
+            Log.w(tag, "Report has no second source name")
+        }
+        val unnamedTypes = reportItems.filter { it.attributeName.isBlank() }.map { it.type.name }
+        if (unnamedTypes.isNotEmpty()) {
+            Log.w(tag, "${unnamedTypes.size} of $itemCount items have no attribute name: ${unnamedTypes.joinToString()}")
+        }
+    }
 
     reportItems.forEachIndexed { index, reportItem ->
         val attributeName = if (reportItem.attributeName.isBlank()) {
